The game host can make the game's static calls and wait, and after each run it prints the views shown on screen by their content description. It cannot act on anything it shows. When an ad or dialog puts up a close or install button, there is no way to press it, so the flows after a player's tap (closing an ad, following a link) cannot be tried from the command line. The "calls" property should accept a tap on a shown view, named by the same description the screen line prints, with its effects reported like any other call.

The harness reads the calls property, splits it on ';', and for each entry either runs the main looper ("wait N") or hands the text to invoke, which takes the part before the last dot of the first word as a class name in sdk.maneger or com.unity3d.game. Reporting goes through report and describe, which walk everything under android.R.id.content and print each shown view that has a content description, as "[description at x,y, wxh]". That is the harness's whole view of the screen, and it is read-only: nothing lets the run take the player's part once the game has put something up.

An entry such as "tap Close" today reaches invoke. It has no '=', so words becomes ["tap", "Close"], lastIndexOf('.') on "tap" gives -1, and words[0].substring(0, -1) throws StringIndexOutOfBoundsException. The test fails without saying that taps are unsupported. A run like "AdsManager.sendAds 5 0; wait 2; tap Close; wait 1" therefore cannot go past the point where the ad is up, which is the part of the flow most worth watching.

I want a third kind of entry, "tap D", where D is the content description as the screen line prints it. The host finds the first shown view under the content view whose description equals D and calls performClick on it. Naming views by description rather than by position fits what the harness already prints: the user copies the text out of a "[... at ...]" item, and the match does not break when layout shifts a view by a few pixels. Matching by coordinates would copy the printed numbers too, but those depend on Robolectric's layout and would make call lists brittle; performClick also needs no touch-event plumbing.

The search should walk the same tree in the same order as describe and use the same test, a non-null content description on a view that isShown, so that anything the screen line lists can be tapped and nothing it hides can. I write it as a separate helper rather than folding it into describe, since describe builds text and the search returns a view; the two share only the traversal shape. When several shown views carry the same description, the first one in traversal order wins, which is also the first one the screen line prints. The comparison uses contentEquals, because getContentDescription returns a CharSequence, not necessarily a String.

The tap must be checked in start before the fallthrough to invoke, since invoke would otherwise take it for a class call. The text after "tap " is trimmed but kept whole, so descriptions with spaces work; because the prefix check comes first, a '=' inside a description does not push the entry into the SetStatic branch. A tap counts as a frame call like invoke: frame becomes true, so several taps and calls with no wait between them land in one frame before the looper runs, and if a tap is the last entry the existing one-second run after the loop reports its result, including any toast or started activity.

For the failure cases, if no shown view matches I throw IllegalArgumentException naming the description, which ends the test with a clear message instead of silently doing nothing; a misspelt description is the likely cause and the user should see it. If a view matches but performClick returns false, meaning no click listener was attached, I print a line under the call in the same indented style as the report output and keep going. The tap happened; it simply had no handler, and that is worth knowing rather than fatal.

The class comment has to grow to describe the new entry, and I add a second run example that shows a tap between waits, so the documented form matches what start accepts. Nothing else changes: entries that are not "wait " or "tap " still go through invoke exactly as before, and report output keeps its format.

To check it, a run with a call that shows a described, clickable view, followed by "wait 1; tap" with that description, should show the view before the tap and the listener's effect after the following run. A tap on a description that is not listed should fail with the new message, and a plain "AdsManager.sendAds 5 0; wait 2" should print exactly what it prints today.

@@ -25,10 +25,13 @@
  * activity under Robolectric and runs the calls in the "calls" property, separated by ';':
  * "Class.method args" calls a public static method of sdk.maneger or com.unity3d.game with int or
  * String arguments (Unity's CallStatic), "Class.field=value" sets a public static String field
- * (SetStatic), and "wait N" runs the main looper N seconds on (one second after the last call).
+ * (SetStatic), "tap D" clicks the first shown view whose content description is D, as the screen
+ * line prints it (the player's touch), and "wait N" runs the main looper N seconds on (one second
+ * after the last call).
  * Calls with no wait between them are made in one game frame, before the main looper runs. After
  * each run it prints what the screen shows, the latest toast and any activity started.
  * Run: mvn -q test -Dtest=GameHost -Dcalls="AdsManager.sendAds 5 0; wait 2"
+ * Tap: mvn -q test -Dtest=GameHost -Dcalls="AdsManager.sendAds 5 0; wait 2; tap Close; wait 1"
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -51,6 +54,9 @@
             if (call.startsWith("wait ")) {
                 run((long) (Double.parseDouble(call.substring(5)) * 1000));
                 frame = false;
+            } else if (call.startsWith("tap ")) {
+                tap(call.substring(4).trim());
+                frame = true;
             } else {
                 invoke(call);
                 frame = true;
@@ -62,6 +68,12 @@
     private void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         report();
+    }
+
+    private void tap(String description) {
+        View view = find(activity.findViewById(android.R.id.content), description);
+        if (view == null) throw new IllegalArgumentException("no view shown with description: " + description);
+        if (!view.performClick()) System.out.println("   no click listener on " + description);
     }
 
     private static void invoke(String call) throws Exception {
@@ -119,4 +131,18 @@
             }
         }
     }
+
+    private static View find(View view, String description) {
+        if (view.getContentDescription() != null && view.isShown()
+                && description.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), description);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
